Pulling to refresh the star list throws away everything loaded so far before any answer has come back. If the request then fails, the scrolled-in pages and the paging position are gone, and if the list had already reached its end, scrolling no longer loads anything either. A refresh of the same category should keep the loaded list, with its position and end state, until the network delivers a new first page; a cached first page should not cut it short. Switching category should still start empty. When fresh data replaces a cached page, only that page's items may change.

The trouble starts in requestInit. It sets mbook back to the empty cursor and clears mStarDataList, mRequestedMbookList and mCacheDataListMap, and only then calls requestData. All of the paging state except the end flag is therefore gone before the request has had any chance to succeed. The comment in the failure callback says the shown items stay as they are, but by then the list behind them is already empty.

A concrete case shows the loss. Say the first page brought A and B, the page for cursor "p2" brought C and D, and mbook is now "p3". The user pulls to refresh and the request fails. Under the present lines mStarDataList is empty and mbook is "", so the next scroll to the bottom asks for the first page again, and C and D have to be loaded a second time. Under the new lines the list is still A, B, C, D, mbook is still "p3", and the next scroll asks for "p3".

The end flag makes it worse. requestInit does not touch mIsEnd, and requestMore does nothing while it is true. If the list had reached its end before the failed refresh, the state afterwards is an empty list, a first-page cursor and a flag that blocks every further request from scrolling. Only another refresh gets out of it. Once the pages are kept, a true flag is correct again, because it describes the list that is still there; when the pages really are dropped, the flag has to be reset along with the cursor.

There is also a risk on the view side. The adapter receives mStarDataList itself through setData, and requestInit empties that same object without telling the adapter. If the adapter keeps the reference, which is probable but still has to be checked, the list view sits on data that changed without notice. Leaving the list alone during a refresh removes that window, and on a category switch I hand the emptied list to the adapter straight away so the two agree.

The obvious small fix is to copy the old state aside in requestInit and put it back in onFailure. I decide against it. The copy would have to cover the items, the cursor, the end flag, the cached map and the requested list, and it would have to be thrown away or restored correctly when a second refresh overtakes the first. Not destroying the state until there is something to replace it with is simpler and has no restore path to get wrong.

To do that cleanly I want the list held as pages. Today one flat list is accompanied by a map of cached pages and a list of cursors, and the three only make sense together. A small page record carrying its cursor, its items and whether it came from the cache answers all the same questions. mStarDataList remains as the flattened view for the adapter, rebuilt from the pages after each change and still the same object each time.

The page form also settles a weakness in the merge. When network data replaces cached data, updateStarList calls removeAll with the cached items, and that strips every equal element from the whole list. Suppose the first page is A, B, the cached "p2" page is B, C, and the network answer for "p2" is C, D. If StarData compares by value, the present lines remove both copies of B and end with A, C, D, although B belongs to the first page. Swapping the page as a unit gives A, B, C, D.

Whether an answer belongs to a refresh should travel with the request and not sit in a field. requestData already captures the cursor and the sequence number for its callbacks, so a third captured value fits. A field would need clearing on every exit, and one missed exit would turn the next ordinary page into a replacement of the whole list. The cursor also becomes an argument, because a refresh must ask for the first page while mbook still points past the last loaded one. The footer check has to read that argument too, or a refresh would show the loading footer.

The cache callback needs its own decision. If a cached first page were allowed to replace the loaded pages during a refresh, a later network failure would leave the user with a shortened list, which is the very loss I am trying to prevent. So while loaded pages are on hand, a refresh does not display the cached answer. When nothing is loaded, as on the first open or after a category switch, the cached page is shown at once as before, and the network answer then replaces it.

The listener keeps its timing. HotsListAct, NewHomeFragment and HotListFragment all pass one to requestInit, so I leave it called from the cache, success and failure callbacks alike, even when the cached page itself is not displayed. The cost is that a refresh indicator may stop slightly before the fresh page appears, which can already happen today. The comment on requestInit speaks of the first callback only, while the success and cache callbacks each notify, so I word it to match.

Category needs a little care. Comparing the requested category with mCategory would not be enough, since that field may be set before requestInit runs. I therefore remember the category under which the pages were put in and compare with that. If it differs, pages, cursor and end flag are dropped at once; if it matches, they stay. The comparison goes through TextUtils.equals, so a null category does no harm.

A few edges follow. A successful callback carrying null data brings no page, so it must not clear the kept ones; the clearing on success is conditional on that. Two refreshes in quick succession both leave the pages alone, and the sequence number keeps the overtaken one from merging. A cache answer for a cursor that already has a network page is still ignored, now by looking among the pages. A null cursor now matches a null cursor there, where the old scan never matched it.

Appending otherwise works as before. A page whose cursor has no cached counterpart goes to the end. As requestData lets one request run at a time, a cached page being replaced is normally the last one anyway, so putting the fresh page in its position gives the order the user sees today. Copying the items into the page record means that neither the stored first page nor the answer object is shared with the list that gets rebuilt.

A test should pin the failure path first: load two pages, refresh, fail, then check that the items, the next requested cursor and the listener call are all as expected, and repeat it with the end flag true. Next, a refresh where the cached answer precedes a success should keep all pages until the network page replaces them. A category switch that fails should leave an empty list which requests the first page on the next scroll. Last, the overlapping B case guards the page swap.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of StarData for one category in a LoadMoreListView, fed by
  * HomeApi.getStarList, which can answer through both a network callback and a cache callback.
- * Items from a cached page are shown at once and kept in mCacheDataListMap under their cursor.
- * When the network answer for that cursor arrives, those items are swapped for the fresh ones, and
- * the cursor is recorded in mRequestedMbookList so that a later cache answer for it is ignored.
+ * The list is held as pages in mPages. A cached page is shown at once; when the network answer for
+ * its cursor arrives, the fresh page takes its place, and a later cache answer for that cursor is
+ * ignored.
+ * A refresh of the same category keeps the loaded pages until its network answer arrives, so a
+ * failed refresh leaves the list and the cursor as they were.
  * The first network page of each category is stored in HomeStyleDataManager, and refreshData shows
  * that stored page instead of requesting when one exists.
  */
@@ -29,7 +31,6 @@
 import com.brivazo.uni.biz.widget.LoadMoreListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class HotStyleFragment extends BaseFragment {
 
@@ -44,14 +45,13 @@
     private StarsListAdapter mAdapter;
     private ArrayList<StarData> mStarDataList = new ArrayList<>();
     /**
-     * Cached pages awaiting replacement, keyed by the cursor they were requested with; the first
-     * page uses "".
-     */
-    private HashMap<String, StarListData> mCacheDataListMap = new HashMap<>();
-    /**
-     * Cursors whose network answer has already been merged.
-     */
-    private ArrayList<String> mRequestedMbookList = new ArrayList<>();
+     * The loaded pages in display order; mStarDataList is rebuilt from them after every change.
+     */
+    private ArrayList<StarPage> mPages = new ArrayList<>();
+    /**
+     * The category mPages was loaded for; mCategory may already name the next one.
+     */
+    private String mPagesCategory = "";
 
     // 用于接口请求的全局变量
     private String mbook = "";
@@ -145,23 +145,37 @@
     }
 
     /**
-     * Clears the cursor, the items and both cache maps before the first-page request. The listener
-     * is told when the first callback for this request arrives, whether success, failure or cache.
+     * Requests the first page anew. If the category is the one already loaded, the pages, the cursor
+     * and the end flag stay until the network answer replaces them; for another category they are
+     * dropped at once. The listener is told on each callback for this request, whether success,
+     * failure or cache.
      */
     public void requestInit(String category, OnRefreshFinishListener listener) {
         mCategory = category;
-        mbook = "";
         mRequestSeq++;
         mbLoading = false;
-        mStarDataList.clear();
-        mRequestedMbookList.clear();
-        mCacheDataListMap.clear();
-        requestData(listener);
+        if (!TextUtils.equals(category, mPagesCategory)) {
+            clearPages();
+        }
+        requestData("", true, listener);
+    }
+
+    /**
+     * Drops all paging state and hands the emptied list to the adapter, so that both agree.
+     */
+    private void clearPages() {
+        mPages.clear();
+        mbook = "";
+        mIsEnd = false;
+        rebuildStarList();
+        if (mAdapter != null) {
+            mAdapter.setData(mStarDataList);
+        }
     }
 
     private void requestMore() {
         if (!mIsEnd) {
-            requestData(null);
+            requestData(mbook, false, null);
         }
     }
 
@@ -169,15 +183,17 @@
         return mListView;
     }
 
-    private void requestData(final OnRefreshFinishListener listener) {
+    /**
+     * Requests the page for book; the callbacks answer that cursor even after mbook has moved on.
+     * With refresh set, the network answer replaces all loaded pages instead of joining them.
+     */
+    private void requestData(final String book, final boolean refresh,
+                             final OnRefreshFinishListener listener) {
         if (!mbLoading) {
             mbLoading = true;
-            // The cursor is captured so that each callback knows which page it answers, even after
-            // mbook has moved on.
-            final String book = mbook;
             final int seq = mRequestSeq;
             // The loading footer is shown only for later pages, not for the first.
-            if (!TextUtils.isEmpty(mbook) && mListView != null) {
+            if (!TextUtils.isEmpty(book) && mListView != null) {
                 mListView.showLoadingMore();
             }
 
@@ -203,8 +219,12 @@
                     if (mListView != null) {
                         mListView.loadMoreComplete();
                     }
-                    // False marks network data, which replaces any cached items for the same
-                    // cursor.
+                    // Only now is there something to show instead of the pages kept during the
+                    // refresh; an answer without data leaves them alone.
+                    if (refresh && starListData != null) {
+                        mPages.clear();
+                    }
+                    // False marks network data, which replaces a cached page for the same cursor.
                     updateStarList(starListData, false, book);
                     if (listener != null && !isNotSafe()) {
                         listener.onRefreshFinish();
@@ -223,8 +243,8 @@
                     if (mListView != null) {
                         mListView.loadMoreComplete();
                     }
-                    // On failure the shown items stay as they are, but the listener is still told
-                    // that the refresh ended.
+                    // On failure the pages, the cursor and the end flag stay as they are, but the
+                    // listener is still told that the refresh ended.
                     if (listener != null) {
                         listener.onRefreshFinish();
                     }
@@ -239,7 +259,11 @@
                     }
                     mStarListData = starListData;
                     mListView.loadMoreComplete();
-                    updateStarList(starListData, true, book);
+                    // A refresh with loaded pages waits for the network: a cached first page would
+                    // cut the list short, and a failure could not bring the rest back.
+                    if (!refresh || mPages.isEmpty()) {
+                        updateStarList(starListData, true, book);
+                    }
                     if (listener != null && !isNotSafe()) {
                         listener.onRefreshFinish();
                     }
@@ -263,45 +287,51 @@
     }
 
     /**
-     * Linear scan with equals; null entries are skipped, so a null key never matches.
-     */
-    private boolean haveRequested(String bookKey) {
-        boolean requested = false;
-        for (String book : mRequestedMbookList) {
-            if (book != null && book.equals(bookKey)) {
-                requested = true;
-                break;
-            }
-        }
-        return requested;
-    }
-
-    /**
-     * Example: a cache page for "" with items A and B is shown and stored under "". The network
-     * page for "" then brings A', B' and C, so "" is recorded, A and B are removed and A', B', C
-     * are appended. If the cache page for "" arrives after that, haveRequested("") is true and it
-     * is dropped.
+     * Index of the page requested with book that came from the given source, or -1 if none did.
+     */
+    private int findPage(String book, boolean fromCache) {
+        for (int i = 0; i < mPages.size(); i++) {
+            StarPage page = mPages.get(i);
+            if (page.mFromCache == fromCache && TextUtils.equals(page.mBook, book)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the page in the place of the cached page for the same cursor, or at the end if there is
+     * none. Items on other pages are not touched, even if they equal a replaced one.
+     */
+    private void putPage(StarPage page) {
+        int cachedIndex = findPage(page.mBook, true);
+        if (cachedIndex >= 0) {
+            mPages.set(cachedIndex, page);
+        } else {
+            mPages.add(page);
+        }
+        mPagesCategory = mCategory;
+        rebuildStarList();
+    }
+
+    private void rebuildStarList() {
+        mStarDataList.clear();
+        for (StarPage page : mPages) {
+            mStarDataList.addAll(page.mStars);
+        }
+    }
+
+    /**
+     * Example: a cache page for "" with items A and B is shown. The network page for "" then brings
+     * A', B' and C and takes its place, so the list holds A', B', C. If the cache page for ""
+     * arrives after that, the network page is found and the cache page is dropped.
      */
     private void updateStarList(StarListData starListData, boolean bCache, String book) {
         if (starListData != null) {
-            if (!bCache) {
-                mRequestedMbookList.add(book);
-                StarListData cacheData = mCacheDataListMap.get(book);
-                if (cacheData != null) {
-                    // removeAll removes every element equal to a cached item, wherever it sits in
-                    // the list.
-                    mStarDataList.removeAll(cacheData.getResult().getStarList());
-                    mCacheDataListMap.remove(book);
-                }
-
-                mStarDataList.addAll(starListData.getResult().getStarList());
-            } else {
-                if (haveRequested(book)) {
-                    return;
-                }
-                mCacheDataListMap.put(book, starListData);
-                mStarDataList.addAll(starListData.getResult().getStarList());
-            }
+            if (bCache && findPage(book, false) >= 0) {
+                return;
+            }
+            putPage(new StarPage(book, starListData, bCache));
 
             initAdapter();
             mAdapter.setData(mStarDataList);
@@ -355,4 +385,20 @@
         mNoPageEvent = true;
         super.onResume();
     }
+
+    /**
+     * The items answered for one cursor; the first page uses "".
+     */
+    private static class StarPage {
+        private final String mBook;
+        private final ArrayList<StarData> mStars;
+        // True while the page still awaits its network answer.
+        private final boolean mFromCache;
+
+        StarPage(String book, StarListData starListData, boolean fromCache) {
+            mBook = book;
+            mStars = new ArrayList<StarData>(starListData.getResult().getStarList());
+            mFromCache = fromCache;
+        }
+    }
 }
